The morning-run count is only held in memory. Once the screen calls release, or the process is restarted, the last count is gone. Until a new request succeeds, the screen has nothing to show, and with no connection to the sports system it can only show an error. We want the last successfully read count, and the moment it was read, to be kept across restarts so the screen can show it as "last known". It must stay separate from the fresh in-session count, and it must be cleared whenever the account changes or logs out.

Today getRunningNum stores a successful result in two fields. mNum holds the parsed number and mHasGetNum becomes true. Both live only on the singleton. release sets sInstance to null, so the next getInstance builds a fresh object with mNum at 0 and mHasGetNum false. A process restart does the same. The preferences file named by PREFS holds only "account" and "token". So the service keeps the login across restarts, but every count it has ever read is lost.

The main screen probably reads hasGetNum to decide between showing getNum at once and firing a new request. On a cold start, or while the sports system cannot be reached, the user sees nothing until a request succeeds. If the request fails, they see only the showErrorMessage toast.

I do not want to change what hasGetNum and getNum mean. That pair means "read during this session", and the fragment relies on it to decide whether to fetch. If I loaded a persisted value into mNum at construction, hasGetNum would turn true on a cold start. The fragment would then skip the fetch and show a possibly days-old number as if it were current. So the persisted value gets its own accessors: hasSavedNum, getSavedNum and getSavedNumTime. The screen can then show a last-known count while it still asks for a fresh one.

For storage I use the same private "running" preferences, with two new keys. They get constants, KEY_SAVED_NUM and KEY_SAVED_NUM_TIME, because each key is used in several places. The count is written with putInt and the time with putLong as System.currentTimeMillis(). hasSavedNum uses contains on the count key rather than testing the time for a non-zero value. That way a stored count of 0 still counts as saved. Installs that predate this simply lack the keys, so hasSavedNum is false and both getters fall back to 0. The "account" and "token" entries are untouched, and nothing sent to the server changes.

The write belongs in the success path of getRunningNum, right after mNum and mHasGetNum are set. That path is reached only after Integer.parseInt has succeeded and the state is "1". A non-numeric or null data, a state other than "1", or a transport failure returns earlier or goes through onFailure. None of them touch the saved value, so a failed refresh leaves the last good count in place. That is exactly what a "last known" display wants.

Clearing matters as much as saving. A saved count belongs to whoever was logged in when it was read. login already sets mHasGetNum to false on success to force a fresh count for the new account. In the same commit chain that stores the new token, I remove both saved keys, so another account never sees the previous account's number. logout removes the token and already resets mNum, mHasGetNum and mShareImage. It now removes the two saved keys in the same editor as the token. The comment there must mention this, because it currently explains only that the account entry is kept.

release deliberately leaves the preferences alone; surviving release is the whole point. Its doc comment says it forgets "the cached count", which stays true of mNum. The inner comment about the next getInstance starting at count 0 also stays true for getNum. I extend both so they state that the saved count survives, otherwise a reader might think release wipes everything.

Take an example. A request answers with state "1" and data "12". Today mNum becomes 12 and mHasGetNum becomes true. After release and a new getInstance, getNum is 0, hasGetNum is false, and nothing else remains. With the new lines, the preferences also get saved_num = 12 and saved_num_time = the current milliseconds. After release, getNum and hasGetNum behave as before, but hasSavedNum is true, getSavedNum is 12 and getSavedNumTime is that moment.

Second example: the same user later gets state "0" or data "abc". Today and afterwards the caller's onFailuer receives msg and mNum keeps its old in-memory value. getSavedNum still returns 12, with the earlier timestamp, because only the success branch writes it. After logout, or a successful login, hasSavedNum is false and getSavedNum is 0.

A test should check four things. A successful read stores both keys. A parse failure or non-"1" state leaves an existing saved value unchanged. login and logout both clear it. A new instance after release still reports the saved value while hasGetNum is false. Reads go through prefs() each time, like hasLogin and getAccount, so no extra in-memory state needs invalidating.

@@ -30,6 +30,12 @@
 	private static final String NUM_URL = "/sid/runningService/vid/getRunningNum";
 	private static final String SHARE_IMAGE_URL = "/sid/runningService/vid/getShareImage";
 	private static final String PREFS = "running";
+	/**
+	 * Last successfully read count and when it was read (milliseconds since the epoch), kept in the
+	 * same preferences so they outlive release and a restart of the process.
+	 */
+	private static final String KEY_SAVED_NUM = "saved_num";
+	private static final String KEY_SAVED_NUM_TIME = "saved_num_time";
 	private static final String[] TEXTS = { "坚持跑操，跑出你的风度！", "每天进步一点点，身体棒棒哒。", "晨跑的人运气都不会太差。",
 			"汗水不会辜负每一个早起的你。", "今天你跑操了吗？" };
 
@@ -96,7 +102,10 @@
 				// Success needs state "1" and a non-empty data value, which is then stored as the
 				// token.
 				if ("1".equals(state) && data != null && data.length() > 0) {
-					prefs().edit().putString("account", account).putString("token", data).commit();
+					// A saved count may belong to the previous account, so it is dropped together
+					// with storing the new token.
+					prefs().edit().putString("account", account).putString("token", data)
+							.remove(KEY_SAVED_NUM).remove(KEY_SAVED_NUM_TIME).commit();
 					// Forces a fresh count for the newly logged-in account.
 					mHasGetNum = false;
 					callBack.onSuccess(msg);
@@ -137,6 +146,9 @@
 				}
 				mNum = num;
 				mHasGetNum = true;
+				// Only a fully successful read replaces the saved count; failures keep the last one.
+				prefs().edit().putInt(KEY_SAVED_NUM, num)
+						.putLong(KEY_SAVED_NUM_TIME, System.currentTimeMillis()).commit();
 				callBack.onSuccess(msg);
 				// The screen listener hears only successes; failures reach only the caller's
 				// callback.
@@ -165,23 +177,46 @@
 		return mHasGetNum;
 	}
 
+	/**
+	 * Whether a count from an earlier successful read is kept, possibly from a previous run of the
+	 * app. Unlike hasGetNum this survives release; login and logout clear it.
+	 */
+	public boolean hasSavedNum() {
+		return prefs().contains(KEY_SAVED_NUM);
+	}
+
+	/** The last successfully read count, or 0 when none is saved. */
+	public int getSavedNum() {
+		return prefs().getInt(KEY_SAVED_NUM, 0);
+	}
+
+	/** When the saved count was read, in milliseconds since the epoch, or 0 when none is saved. */
+	public long getSavedNumTime() {
+		return prefs().getLong(KEY_SAVED_NUM_TIME, 0L);
+	}
+
 	public String getRandomText() {
 		// A new Random picks an index from 0 to TEXTS.length - 1, here 0 to 4.
 		return TEXTS[new Random().nextInt(TEXTS.length)];
 	}
 
 	public void logout() {
-		// The account entry is kept, so getAccount still returns the last login name.
-		prefs().edit().remove("token").commit();
+		// The account entry is kept, so getAccount still returns the last login name; the saved
+		// count goes together with the token.
+		prefs().edit().remove("token").remove(KEY_SAVED_NUM).remove(KEY_SAVED_NUM_TIME).commit();
 		mNum = 0;
 		mHasGetNum = false;
 		mShareImage = null;
 	}
 
-	/** The screen is gone: forget its listener and the cached count. */
+	/**
+	 * The screen is gone: forget its listener and the cached count. The saved count in the
+	 * preferences stays.
+	 */
 	public void release() {
 		mListener = null;
-		// The next getInstance builds a new object with count 0 and no listener.
+		// The next getInstance builds a new object with count 0 and no listener; hasSavedNum and
+		// getSavedNum still report the last successful read.
 		synchronized (RunningService.class) {
 			sInstance = null;
 		}
